Loading a page of filtered document rows should give a consistent result and report the right failure. Today, if both the rows request and the count request fail, the user gets the count's failure and the rows' failure is lost. The count is also requested after the rows have already failed. In addition, the pack, the collected kit and the previous details are read from the document info separately for each request, so the total may describe a different filter than the rows. A failed rows request should end the load with its own failure, and both requests of one page should use the same values.

The job of `loadPage` is to combine two requests into one `PagingResult`: the rows for the given `limit` and `offset`, and the total count. The present code runs `getRows` and then always runs `getCount`, and both write a failure into the same `error` variable. The comment above the `getCount` call says openly that the count's failure overwrites the rows' one. I consider that the wrong way round, because the first failure is usually the one that explains what went wrong.

Two failing requests show it. Suppose `getRows` returns a Left holding failure A, and `getCount` then returns a Left holding failure B. Under the present lines `error` is first A and then B, so `loadPage` returns B and nothing keeps A. Under the new lines the Left from `getRows` leaves `loadPage` at once, so the result is A and `getCount` is never called.

The needless count request is the second half of the same problem. Once the rows have failed, no value from `getCount` can lead to a Right result, because `error` is already set and is checked before the `PagingResult` is built. The request therefore costs time and can only do harm, by replacing the failure. Returning early removes both effects together.

The third weakness is less visible. `getRows` and `getCount` each read `docInfo.previousDocDetails`, each evaluate the `packByTask` expression and each call `docInfo.getCollectedKit()`. Between those two evaluations lies a suspending call, the rows request itself. `docInfo` is probably shared with the screen that is working on the document, so its pack or kit may change while the rows are loading. Whether that really happens in practice still has to be checked, but this code does nothing to rule it out.

Take a document for which `isCheckPackByTask(doc)` is true and whose `pack` is "P1" when the load starts. If `pack` becomes "P2" while the rows are loading, the present lines send `packByTask` as "P1" for the rows and "P2" for the count. The page then carries rows of one pack and the total of another, which breaks paging without any failure being reported. With the new lines both requests send "P1", and the next call to `loadPage` picks up "P2".

My solution is a small private inner class, `PageCriteria`, that reads these three values once when it is constructed. `loadPage` creates one instance before the first request and passes it to both `getRows` and `getCount`. The pack expression then exists in one place, so the two requests cannot drift apart through a change made to only one copy. The inner class can use `doc` and `docInfo` directly, which keeps the two call sites short.

I considered keeping `error` and only guarding the second assignment, so that the first failure wins. That would correct the reported failure, but it would still run a count whose value is certain to be thrown away. I also considered running both requests side by side. That would shorten the gap between the two reads without closing it, and it would bring back the question of which failure wins. A sequential load with an early return answers that question by its structure.

The lifetime of the criteria matters. Creating them once for the whole data source would also make rows and count agree, but later pages would then keep using a pack or kit that may be out of date. Creating them per `loadPage` call keeps today's behaviour, in which each page load reads the current state of `docInfo`. The only difference is that the state is no longer read a second time halfway through the load.

There is a limit to what this guarantees. Both `Params` objects still receive `docInfo` itself, so a use case that reads further fields from it could still see a later state. Copying the whole object is not something I want to attempt from here, and I do not know which fields the use cases read. The three values that this class derives itself are the ones it can keep consistent, and the comments claim no more than that. `withKits` stays in `getRows`, because only the rows request sends it.

The other outcomes have to stay as they are. If the rows succeed and the count fails, the load still returns the count's failure and discards the rows, so a page without its total never appears. If both succeed, the same `PagingResult` is built from `data` and `count`. A null `pack`, or a document for which `isCheckPackByTask(doc)` is false, still gives an empty string for `packByTask`. `DocCancelRowsViewModelImpl` and `PagerAdapterSource` both construct this data source, and I leave its constructor alone, so neither needs a change.

Several comments need attention as well. The text in `loadPage` about the count running after failed rows becomes false and has to go. The description of `getCount` talks about `currentLocation` and `isCollectKitMode`, yet neither call passes a parameter with either name, while `withKits`, which really is sent only for the rows, is not mentioned. I rewrite that description around the values that are shared now, and I state the order of requests and failures in the description of `loadPage`, since that is what a caller depends on.

A test should pin down the failure order first: with both use cases set to fail with different failures, the result holds the rows' failure and the count use case is not run. A second test lets only the count fail and expects its failure. A third changes the pack or kit on `docInfo` while the rows use case is running, and checks that the count receives the values that the rows request received. That last test should then load another page and expect the new values, so that nobody later turns the criteria into a field of the data source.

@@ -17,6 +17,8 @@
 
 /**
  * Data source for doc filter details.
+ * The rows and the total count of one page are requested with the same pack, kit and previous
+ * details, and the first failed request ends the page load.
  * @param loadDocFilterDetailsUseCase - use case for loading doc filter details.
  * @param loadDocFilterDetailsCountUseCase - use case for loading doc filter details count.
  * @param doc - current document.
@@ -38,6 +40,8 @@
 ) : BasePagingSource<DocDetails>() {
     /**
      * Load page of rows and total count.
+     * The rows are requested first. If that request fails, its failure is returned and the count
+     * is not requested. If only the count fails, its failure is returned and the rows are dropped.
      * @param offset - data offset.
      * @param limit - data limit.
      */
@@ -45,27 +49,27 @@
         offset: Int,
         limit: Int
     ): Either<Failure, PagingResult<DocDetails>> {
-        // These defaults never reach the result: each is either replaced by a Right value, or an
-        // error is returned.
+        // Created before the first request and passed to both, so that the count gets the same
+        // values as the rows even if docInfo changes while the rows are loading.
+        val criteria = PageCriteria()
+
+        // These defaults never reach the result: each is either replaced by a Right value, or the
+        // failure has already been returned.
         var data: List<DocDetails> = emptyList()
         var count: Int = 0
-        var error: Failure? = null
 
-        getRows(limit, offset).let {
-            if (it is Either.Left) error = it.a
+        // Without rows there is no page to give a total for, so a failure here skips the count.
+        getRows(criteria, limit, offset).let {
+            if (it is Either.Left) return it.a.toLeft()
             if (it is Either.Right) data = it.b
         }
 
-        // The count runs even when the rows failed. If both fail, the count's failure overwrites
-        // the rows' one, so the returned error is the count's.
-        getCount().let {
-            if (it is Either.Left) error = it.a
+        // A failed count wins over the loaded rows, so a partial page with a wrong total is never
+        // returned.
+        getCount(criteria).let {
+            if (it is Either.Left) return it.a.toLeft()
             if (it is Either.Right) count = it.b
         }
-
-        // Any failure wins over loaded data, so a partial page with a wrong total is never
-        // returned.
-        error?.let { return it.toLeft() }
 
         return PagingResult(data, count).toRight()
     }
@@ -73,46 +77,66 @@
     /**
      * Загрузка строк страницы.
      *
+     * @param criteria значения фильтра, общие для строк и их количества.
      * @param limit число записей на странице.
      * @param offset смещение.
      */
-    private suspend fun getRows(limit: Int, offset: Int): Either<Failure, List<DocDetails>> =
+    private suspend fun getRows(
+        criteria: PageCriteria,
+        limit: Int,
+        offset: Int
+    ): Either<Failure, List<DocDetails>> =
         loadDocFilterDetailsUseCase.run(
             LoadDocFilterDetailsUseCase.Params(
                 doc = doc,
                 docInfo = docInfo,
-                previousDocDetails = docInfo.previousDocDetails,
+                previousDocDetails = criteria.previousDocDetails,
                 filter = filter,
                 filterItems = filterValues,
                 searchFilterValue = searchFilterValue,
-                packByTask = if (docInfo.isCheckPackByTask(doc)) docInfo.pack ?: "" else "",
+                packByTask = criteria.packByTask,
                 isMoveRowDoneToEnd = isMoveRowDoneToEnd,
                 withKits = doc.getSettingsByType(docInfo.operationType).useKitMode == DocUseKitMode.ENABLED
                         && docInfo.kitInfo == null,
-                kit = docInfo.getCollectedKit(),
+                kit = criteria.kit,
                 limit = limit,
                 offset = offset
             )
         )
 
     /**
-     * These parameters must match getRows, so that the total counts the same rows. currentLocation
-     * uses the same expression: the pack only when isCheckPackByTask(doc) holds, otherwise an
-     * empty string, which is also used when pack is null. Unlike getRows, this sends no limit,
-     * offset or isCollectKitMode.
+     * Load the total count for the filter that getRows uses. previousDocDetails, packByTask and
+     * kit come from the same criteria as in getRows; the other parameters must match getRows, so
+     * that the total counts the same rows. Unlike getRows, this sends no limit, offset or withKits.
+     *
+     * @param criteria - filter values shared with getRows.
      */
-    private suspend fun getCount(): Either<Failure, Int> =
+    private suspend fun getCount(criteria: PageCriteria): Either<Failure, Int> =
         loadDocFilterDetailsCountUseCase.run(
             LoadDocFilterDetailsCountUseCase.Params(
                 doc = doc,
                 docInfo = docInfo,
-                previousDocDetails = docInfo.previousDocDetails,
+                previousDocDetails = criteria.previousDocDetails,
                 filter = filter,
                 filterItems = filterValues,
-                packByTask = if (docInfo.isCheckPackByTask(doc)) docInfo.pack ?: "" else "",
+                packByTask = criteria.packByTask,
                 isMoveRowDoneToEnd = isMoveRowDoneToEnd,
-                kit = docInfo.getCollectedKit(),
+                kit = criteria.kit,
                 searchFilterValue = searchFilterValue
             )
         )
+
+    /**
+     * Filter values that are read from docInfo once and shared by both requests of one page.
+     * Create a new instance for each page load, so that the next page sees the current docInfo.
+     */
+    private inner class PageCriteria {
+        val previousDocDetails = docInfo.previousDocDetails
+
+        // The pack is used only when isCheckPackByTask(doc) holds, otherwise an empty string,
+        // which is also used when pack is null.
+        val packByTask = if (docInfo.isCheckPackByTask(doc)) docInfo.pack ?: "" else ""
+
+        val kit = docInfo.getCollectedKit()
+    }
 }
